The speech wrapper can only transcribe Mandarin. The recognition language is fixed inside the parameter setup, so an app that needs English dictation or Cantonese transcription of a saved file has no way to ask for it. Callers should be able to choose the language, and optionally the Chinese accent, before starting a recording or a file transcription. The choice should apply to every later session until it is changed, and it should be possible to go back to the default. Callers that never make a choice must keep exactly today's Mandarin behaviour.

Today setParam clears all recognizer parameters and then sets a fixed list: engine type, plain result format, "zh_cn" for language, wav audio format and the audio path. Both entry points that start a session run it first: startRecord, which listens on the microphone, and getAudioText, which reads an existing file. Because "zh_cn" is a literal inside setParam, no caller can get anything other than Mandarin. The header comment also says the recognizer is set to transcribe Mandarin, which matches this.

The recognizer takes the language as a string, such as "zh_cn" or "en_us". For Chinese it also takes an "accent" parameter, such as "mandarin" or "cantonese". So the language and the accent are the two things a caller has to be able to choose. Nothing else in the pipeline depends on the language. Results still arrive through the same listener and go into the same map under the file path, and getTranslate stays as it is.

The class is entirely static, with shared fields that the listener writes and callers poll. The natural home for this choice is therefore two more static fields, m_language and m_accent, plus a static setter. An extra parameter on startRecord and getAudioText would change their signatures, or would mean new variants of both. That duplicates the two entry points for one setting, and every call would have to repeat the language. A setter that persists until changed fits how init is already used: configure once, then start sessions. setParam runs at the start of every session, so it reads the fields there. A new choice takes effect at the next startRecord or getAudioText and does not affect a session that is already listening.

The default must not change anything for current callers. m_language starts as "zh_cn", the value sent today. m_accent starts as null, and setParam only sets "accent" when it is non-null. A caller who never calls the setter gets the same parameter list as now. The reset through setParameter("params", null) at the top of setParam already clears any accent left from an earlier session. So when an accent is chosen and later dropped, nothing stale reaches the next session, and I do not have to clear it explicitly.

An accent only makes sense for Chinese, so setParam skips it when the language is "en_us". Otherwise a call like setLanguage("en_us", "cantonese") would send a contradictory pair. Passing null or an empty language resets both fields to the defaults, which gives callers a simple way back to plain Mandarin. I do not check the language against a fixed list. The service accepts more values than I would want to hard-code, and a bad value already shows up through onError and getErrorCode like any other failed session. A getter, getLanguage, lets a caller see the current choice, the same way getFilePath exposes the current path.

Some examples. With no setter call, a session sets language "zh_cn" and no accent, exactly as now. After setLanguage("zh_cn", "cantonese"), the next session sets language "zh_cn" and accent "cantonese". After setLanguage("en_us", null), it sets language "en_us" and no accent, where the present code would still send "zh_cn". After setLanguage(null, "cantonese"), the fields go back to "zh_cn" and null, so the accent argument is ignored.

The header comment has to change, because "set to transcribe Mandarin" is no longer the whole truth. It should say that Mandarin is the default and that the caller can choose another language. The setter gets a short comment explaining that the choice applies from the next session on, and that the accent is only sent for Chinese. The new fields sit next to the other session state.

A test should check three things. First, that after setLanguage("en_us", "cantonese") the recognizer receives language "en_us" and no accent. Second, that setLanguage(null, ...) restores "zh_cn" with no accent. Third, that a session started before any setter call sends the same parameters as today. Because the field is static, a test that changes it must reset it afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around a cloud speech recognizer set to transcribe Mandarin as plain text, either
- * while listening with audio saved as wav at a given path, or from an existing file. init must run
+ * Static wrapper around a cloud speech recognizer that transcribes speech as plain text, Mandarin by
+ * default or the language (and Chinese accent) chosen through setLanguage, either while listening
+ * with audio saved as wav at a given path, or from an existing file. init must run
  * first because it creates the recognizer that every other call uses. Listener callbacks write
  * shared static state: m_volume is -1 when idle, m_errorCode holds the last error, and finished
  * text goes into a map keyed by file path. Callers poll the getters to follow a session.
@@ -31,6 +32,9 @@
 	private static String m_filePath = "";
 	private static Map<String,String> m_translateMap = new HashMap<>();
 	private static String m_translate = "";
+	// 识别语言，默认中文普通话；方言为空时不设置
+	private static String m_language = "zh_cn";
+	private static String m_accent = null;
 	
 	private static InitListener mInitListener = new InitListener() {
 
@@ -118,7 +122,11 @@
 		// 设置返回结果格式
 		m_iat.setParameter("result_type", "plain");
 		// 设置语言
-		m_iat.setParameter("language", "zh_cn");
+		m_iat.setParameter("language", m_language);
+		// 设置方言（仅中文有效）
+		if(m_accent != null && !"en_us".equals(m_language)){
+			m_iat.setParameter("accent", m_accent);
+		}
 		// 设置录音格式
 		m_iat.setParameter("audio_format", "wav");
 		// 音频保存路径
@@ -206,5 +214,25 @@
 	public static String getFilePath(){
 		return m_filePath;
 	}
+	
+	/**
+	 * Chooses the recognition language, for example "zh_cn" or "en_us", and optionally a Chinese
+	 * accent such as "mandarin" or "cantonese". The choice applies from the next startRecord or
+	 * getAudioText on; a session already running keeps its settings. The accent is not sent for
+	 * "en_us". A null or empty language restores the default, Mandarin with no accent set.
+	 */
+	public static void setLanguage(String language, String accent){
+		if(language == null || language.isEmpty()){
+			m_language = "zh_cn";
+			m_accent = null;
+		}else{
+			m_language = language;
+			m_accent = accent;
+		}
+	}
+	
+	public static String getLanguage(){
+		return m_language;
+	}
 
 }
